The dashed hairline always uses the exact on and off lengths it is given. Unless the outline's length happens to be a multiple of the two combined, the pattern breaks where the contour closes, leaving an overlong dash or a cut-short gap at one spot on the border. Callers should be able to ask, when they create the drawer, for dashes that are slightly resized so the pattern closes evenly around the outline. This should be available through both constructors and off by default, so existing callers compile unchanged and get the same dashes as today.

The dashed pass builds a Stroke of width 0 whose path effect receives cornerRadiusX.toPx() and cornerRadiusY.toPx() as its two intervals. Nothing there looks at how long the outline is. The effect lays down dash and gap pairs from the start of the contour and stops wherever the contour runs out, so on a closed border the leftover piece meets the first dash at the closing point. The flaw is purely one of length: the intervals are correct, but they rarely divide the contour.

Take the lengths already in the comment, 4.dp on and 2.dp off at density 2, which give 8 px and 4 px. On a closed contour 100 px long, eight pairs cover 96 px and the last 4 px are the start of a ninth dash. That piece touches the opening 8 px dash, so the eye sees one 12 px run among 8 px dashes. With fitting on, 100 / 12 is about 8.33, which rounds to 8 pairs, and the scale is 100 / 96. The dashes become about 8.33 px and the gaps about 4.17 px, and eight pairs fill the 100 px.

The scale can also shrink the pattern. On a 106 px contour the ratio is about 8.83, so I take 9 pairs, and the lengths come down to about 7.85 px and 3.93 px. Today that same contour ends with a full dash and only 2 px of gap. Rounding to the nearest count keeps the change small in either direction once there are several pairs, and scaling both lengths by one factor preserves the on to off ratio the caller chose. Stretching only the gap would also close the pattern, but it would alter that ratio, most visibly on small shapes.

I want the length of what is really drawn, so I measure a Path with PathMeasure instead of estimating from the drawing area's size. For the path case that is the clip path itself. For the rounded case I build a round rect from borderShape's bounds with its top left radius on every corner, because the dash pass strokes it with that single radius. Adding borderShape's own round rect unchanged would give a wrong length if its corners differed. I leave forceClosed false, so an open path is not credited with a closing segment that is never stroked.

Fitting has to be optional, since it changes the dash lengths people asked for. A trailing Boolean that defaults to false keeps the primary constructor's existing Kotlin calls valid. DashedBorderDrawLambda is Java and calls the secondary constructor with nine arguments, and Java does not see Kotlin default values. That constructor therefore needs JvmOverloads, which keeps a nine-argument form beside the new ten-argument one.

A few inputs need care. If the two lengths add up to zero or less, or the contour measures zero, there is no sensible ratio, so the requested intervals go through as they do now. A contour much shorter than one pair would round to zero pairs, so I hold the count to at least one: 5 px with the 12 px pair becomes a single pair of roughly 3.33 and 1.67 px. PathMeasure reports only the first contour, so a path made of several pieces is fitted to its first piece; I state that in the class comment.

Measuring happens in the draw, because the path holders can change between draws and a length computed at construction could go stale. The contour is passed as a lambda, so with the option off no round rect path is built and nothing is measured. The cast of borderShape in that lambda imposes the same requirement the comment after it already states, that it be rounded whenever the held outline is.

Tests should pin the default first: with the option left out, the intervals equal the two converted lengths exactly, through the nine-argument constructor as well. With it on, I would check the 100 px and 106 px cases within a small tolerance, the 5 px case, zero lengths and an empty path. A rounded case where borderShape has unequal corners is worth adding, to confirm that the measured contour uses the top left radius throughout.

@@ -7,12 +7,14 @@
 package app.ui2
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -20,11 +22,14 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
+import kotlin.math.round
 
 /**
  * outlineState holds the draw style, brushState the outline, colorState the clip path and
  * cornerState the fill path; strokeWidth offsets rounded fills, borderShape gives the shape of the
  * rounded dash pass, and cornerRadiusX and cornerRadiusY are the dash on and off lengths.
+ * fitDashes resizes those two lengths by one factor so that whole dash and gap pairs fill the
+ * dashed contour; a path with several contours is fitted to its first.
  */
 class OutlineContentDrawer(
     private val outlineState: Ref.ObjectRef<DrawStyle?>,
@@ -35,14 +40,33 @@
     private val cornerState: Ref.ObjectRef<Path?>,
     private val borderShape: Outline?,
     private val cornerRadiusX: Dp,
-    private val cornerRadiusY: Dp
+    private val cornerRadiusY: Dp,
+    private val fitDashes: Boolean = false
 ) : (ContentDrawScope) -> Unit {
     /** As DashedBorderDrawLambda builds it: its short-name holders (stroke, outline, paths) read as the real types. */
+    @JvmOverloads
     constructor(
         stroke: xn.w_2<*>, insetOutline: xn.w_2<*>, outlinePath: xn.w_2<*>, painter: Brush, inset: xn.t_2,
-        insetPath: xn.w_2<*>, outline: Outline?, dashOn: Float, dashOff: Float
+        insetPath: xn.w_2<*>, outline: Outline?, dashOn: Float, dashOff: Float, fitDashes: Boolean = false
     ) : this(ref(drawStyle(stroke.a)), ref(insetOutline.a as Outline?), ref(realPath(outlinePath.a)), painter,
-        Ref.FloatRef().apply { element = inset.a }, ref(realPath(insetPath.a)), outline, Dp(dashOn), Dp(dashOff))
+        Ref.FloatRef().apply { element = inset.a }, ref(realPath(insetPath.a)), outline, Dp(dashOn), Dp(dashOff),
+        fitDashes)
+
+    /** The dash and gap lengths in px, fitted to the contour when fitDashes is set. */
+    private fun dashIntervals(on: Float, off: Float, contour: () -> Path): FloatArray {
+        val period = on + off
+        if (!fitDashes || period <= 0f) {
+            return floatArrayOf(on, off)
+        }
+        val length = PathMeasure().apply { setPath(contour(), false) }.length
+        if (length <= 0f) {
+            return floatArrayOf(on, off)
+        }
+        // 8 px on and 4 px off along 100 px make 8 pairs, each stretched from 12 to 12.5 px.
+        val pairs = round(length / period).coerceAtLeast(1f)
+        val scale = length / (period * pairs)
+        return floatArrayOf(on * scale, off * scale)
+    }
 
     private companion object {
         fun <T> ref(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().apply { element = value }
@@ -96,12 +120,27 @@
                     // Dashed outline over the whole area
                     clipRect(0f, 0f, size.width, size.height) {
                         // Width 0 is a hairline; 4.dp on and 2.dp off at density 2 give 8 px
-                        // dashes with 4 px gaps.
+                        // dashes with 4 px gaps, before any fitting.
+                        val intervals = dashIntervals(cornerRadiusX.toPx(), cornerRadiusY.toPx()) {
+                            // The contour stroked below: borderShape with its top left radius on
+                            // every corner, or the clip path.
+                            if (isRounded) {
+                                val shape = (borderShape as Outline.Rounded).roundRect
+                                Path().apply {
+                                    addRoundRect(
+                                        RoundRect(
+                                            shape.left, shape.top, shape.right, shape.bottom,
+                                            shape.topLeftCornerRadius
+                                        )
+                                    )
+                                }
+                            } else {
+                                clip
+                            }
+                        }
                         val dashed = Stroke(
                             width = 0f,
-                            pathEffect = PathEffect.dashPathEffect(
-                                floatArrayOf(cornerRadiusX.toPx(), cornerRadiusY.toPx())
-                            )
+                            pathEffect = PathEffect.dashPathEffect(intervals)
                         )
                         if (isRounded) {
                             // borderShape must be an Outline.Rounded whenever the held outline is
